The subscription channel picker forgets where the user was in the left list. Going from one top tab to another and back always re-highlights the first left row and shows its subcategories, even when the user had been working further down. The same thing happens whenever the screen is hidden and shown again, because the tab is reloaded and the left selection jumps back to the top. Each tab should remember its last selected left row and come back to it, scrolled into view. It should fall back to the first row only when that row no longer exists.

There are two places where the left selection is thrown away. `setViewSelections` begins every tab change by setting `selectedLeftIndex = 0`. After that, `resetRightData` always highlights row 0 and loads `getThirdLevel(left_cates.get(0).id)` into the right list. Every tab switch therefore lands on row 0, whether the tab's list comes from one of the kept `categorysNN` fields or from a fresh `MyAsyncTask`. The `onHiddenChanged` path does not go through `setViewSelections`, but its reload still ends in `resetRightData`, and that again forces row 0. The method's own comment says so: the reload puts the left selection back on row 0.

I want the fragment to keep one remembered left row per tab, in a small `int[4]` indexed the same way as `cate_views` and `inds_views`. `setViewSelections` already knows the previous tab through the field `this.selectedTabIndex`, and it is already the place where `selectedLeftIndex` is set for the new tab. So it is the natural spot to store the outgoing tab's row and restore the incoming one. On the very first call the field is -1, so nothing is saved, and the array's default of 0 gives today's starting row. `resetRightData` then treats `selectedLeftIndex` as the row to select rather than as a stale index to clear.

I considered remembering the selected `CategoryBean` id instead of an index. That would survive a reordered list, but nothing in this class ever reorders a tab's second-level list. Everything here already tracks position through `selectedLeftIndex`. An index also fits the bounds checks already in place, so an index it is.

In `resetRightData` I compute a target row. It is `selectedLeftIndex` when that is less than `left_cates.size()`, and 0 otherwise. The target is highlighted, becomes the new `selectedLeftIndex`, and its id feeds `getThirdLevel` in both the first-time adapter branch and the clear-and-refill branch. The old guarded `isSelect = false` on `selectedLeftIndex` is no longer needed. When the index is in range it is the target itself, which is about to be set true. When it is out of range there is nothing to clear. The highlight on the tab being left is still cleared in `onClick` before `left_cates` is replaced. Because the kept lists share their objects with `left_cates`, a restored tab does not come back with two highlighted rows. I also call `lvCategory.setSelection(target)` so a restored row further down the list is actually visible. `initViews` already uses `setSelection` on the same ListView.

Here is an example. On tab 0 the user taps left row 3, then tab 1, then tab 0 again. Today the second visit to tab 0 highlights row 0 and shows row 0's third-level items. With the change, leaving tab 0 stores 3, tab 1 starts at its own stored value of 0, and returning to tab 0 restores 3. `resetRightData` then highlights row 3, scrolls to it and fills the right side from row 3's id. A second example: tab 2 is current with row 4 selected, and the fragment is hidden and shown. `execute(3)` reloads the tab as before. If the reloaded list has at least five rows, row 4 stays selected. If it has four or fewer, the selection falls back to row 0 instead of indexing past the end.

Tabs that have never been loaded still take the loading path in `onClick`. Their stored value is still 0, so once `onPostExecute` fills the list, `resetRightData` selects row 0 as it does today. A remembered index can also outlive a shorter reload of the same tab. The range check in `resetRightData` covers that, and the fallback becomes the new `selectedLeftIndex`, so `onItemClick` keeps dereferencing a valid row afterwards. An empty left list still changes nothing on either side.

Apart from the new array field, the code to touch is the `setViewSelections` body and its comment, `resetRightData` and its comment, and the `onHiddenChanged` comment, which would otherwise still promise a return to row 0. The tap handlers, the network requests and the right-item toggling are untouched.

A test should switch tabs away and back and check that the earlier left row is highlighted and that the right list holds that row's third-level items. It should hide and show the fragment and check that the row is kept. It should feed a reload shorter than the remembered index and check the fallback to row 0. It should also confirm that the first visit to a tab still starts at row 0.

@@ -76,6 +76,11 @@
      */
     private int selectedTabIndex = -1;
     private int selectedLeftIndex;
+    /**
+     * Left row last selected in each tab 0 to 3, saved when leaving a tab and restored when it is
+     * selected again; entries start at 0.
+     */
+    private final int[] tabLeftIndexes = new int[4];
 
     /**
      * Sets up the views, binds the left list to left_cates and starts loading tab index 0, which
@@ -134,8 +139,8 @@
 
     /**
      * When the fragment is shown again, reloads the current tab from the DAO; Math.max maps the
-     * unset -1 to key 1. For example selectedTabIndex 2 runs execute(3), and the reload puts the
-     * left selection back on row 0.
+     * unset -1 to key 1. For example selectedTabIndex 2 runs execute(3), and the reload keeps the
+     * left row selected before, falling back to row 0 when the reloaded list is shorter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,11 +153,13 @@
     /**
      * Selects the new tab before clearing the old one, using the field (this.selectedTabIndex) as
      * the previous tab; callers pass an index different from the current one, since passing the
-     * same index would select and then immediately deselect it. Also resets selectedLeftIndex to 0
-     * for the new tab.
+     * same index would select and then immediately deselect it. Also saves selectedLeftIndex as the
+     * left row of the previous tab and restores the row last saved for the new tab, 0 if none.
      */
     private void setViewSelections(int selectedTabIndex) {
-        selectedLeftIndex = 0;
+        if (this.selectedTabIndex != -1)
+            tabLeftIndexes[this.selectedTabIndex] = selectedLeftIndex;
+        selectedLeftIndex = tabLeftIndexes[selectedTabIndex];
         cate_views.get(selectedTabIndex).setSelected(true);
         inds_views.get(selectedTabIndex).setVisibility(View.VISIBLE);
         if (this.selectedTabIndex != -1) {
@@ -243,20 +250,21 @@
 
 
     /**
-     * Selects row 0 of the given left list and fills the right list with that row's third-level
-     * categories; an empty left list changes nothing, leaving the right list as it was.
+     * Selects the remembered row of the given left list, or row 0 when that index is past the end,
+     * scrolls it into view and fills the right list with that row's third-level categories; an
+     * empty left list changes nothing, leaving the right list as it was.
      */
     private void resetRightData(List<CategoryBean> left_cates) {
         if (left_cates.size() != 0) {
-            // The guard is needed because selectedLeftIndex may refer to a longer list from another
-            // tab; setViewSelections normally has reset it to 0 already.
-            if (selectedLeftIndex < left_cates.size())
-                left_cates.get(selectedLeftIndex).isSelect = false;
-            left_cates.get(0).isSelect = true;
+            // selectedLeftIndex holds the row remembered for the current tab; a reload may return a
+            // shorter list, in which case the selection falls back to row 0.
+            int target = selectedLeftIndex < left_cates.size() ? selectedLeftIndex : 0;
+            left_cates.get(target).isSelect = true;
             majorLeftAdapter.notifyDataSetChanged();
-            selectedLeftIndex = 0;
+            lvCategory.setSelection(target);
+            selectedLeftIndex = target;
             if (rightAdapter == null) {
-                right_cates.addAll(NewsCategoryDao.getInstance().getThirdLevel(left_cates.get(0).id));
+                right_cates.addAll(NewsCategoryDao.getInstance().getThirdLevel(left_cates.get(target).id));
                 rightAdapter = new MajorRightAdapter(context, right_cates);
                 rightAdapter.setOnItemClickListener(this);
                 rv_subject.setAdapter(rightAdapter);
@@ -267,7 +275,7 @@
                 int pre_size = right_cates.size();
                 right_cates.clear();
                 rightAdapter.notifyItemRangeRemoved(0, pre_size);
-                right_cates.addAll(NewsCategoryDao.getInstance().getThirdLevel(left_cates.get(0).id));
+                right_cates.addAll(NewsCategoryDao.getInstance().getThirdLevel(left_cates.get(target).id));
                 rightAdapter.notifyItemRangeInserted(0, right_cates.size());
 
             }
